The location use list builds its rows in a way that is hard to follow and easy to break. The holder of whichever row was bound last stays behind as state of the whole adapter. The view methods mix view lookup, needless null checks and the slicing of group keys into dates and times. Title formatting cannot be checked without inflating a row. Please rework row building so that each call deals only with its own row, and so that the immediate date and time title can be tested by itself. Every row must look and read exactly as it does now.

The adapter keeps two fields, groupHolder and childHolder, which each view method overwrites before it uses them. Their own comment admits that they only point at the row bound last. That is not state anybody needs: a holder belongs to one row, and the row already carries it through its tag. The fields are really local variables that have ended up at class level, and they make the adapter look as if it remembers a current row.

Nothing goes wrong on screen today, because both methods assign the field at the top of every call. It is a trap all the same. The activity calls getGroupView and getChildView itself with a null convertView, apparently to add up heights, so after such a pass the fields refer to throwaway rows that never reach the screen. Any later method that trusted groupHolder to be a visible row would quietly change the wrong one.

The child side also carries two checks for a null childHolder, one around the background and one around the texts. Neither can fail in normal use. When convertView is null, a holder has just been created, and when it is not, the tag comes from the inflation branch of the same method. The checks suggest a case that does not exist, and they push the interesting lines one level deeper than they need to be.

The group side has a different problem. The title for an immediate group is put together in the middle of getGroupView, from repeated calls to getGroup(groupPosition) followed by substring. The hour alone is cut out and converted three times: once to choose morning or afternoon, once to test for a remainder of zero, and once to get the remainder. The two results are called hour and h, where hour is really a 0 or 1 flag and h is the number shown.

So I want three things: holders that are local to the call, view lookup kept with the holder it fills, and title text worked out from the key by itself. I make groupHolder and childHolder local variables under the same names, so the binding lines around them still read the same. The compiler then guarantees that they are assigned on both branches, which says more than a field initialised to null.

For the lookup, GroupHolder and ChildHolder each get a findViews method that takes the row and fills their fields. Passing the row to a constructor would be a little tidier, since a holder could then never exist empty. But both classes are public, and a constructor with a parameter would take away the implicit one without arguments. Probably nobody else creates these holders, yet keeping that door open costs one line per view method, so I accept it.

For the title, getGroupTitle takes a context and the key and decides by the monthly flag. The monthly format needs a string resource, so that branch needs the context. The immediate format needs nothing but the key, so it goes into a static method, getImmediateTitle, with package visibility. That is the piece with arithmetic in it, and a plain unit test can call it without a list, a row or a preference file.

I consider parsing the key with SimpleDateFormat and printing it with another pattern, and decide against it. The morning and afternoon words would then depend on locale data, while today they are fixed text in the code. Lenient parsing would also roll an odd key over to another date instead of showing its characters as they stand. Slicing by position keeps the output the same, and the slices are readable once the key has a name.

Take the immediate key "201807031405". Today the characters at 8 to 10 are "14", so the flag is 1 and h is 14 % 12, which is 2, and the title reads "2018.07.03 오후 2:05". In the new method hourOfDay is 14, hour is 2, and 14 is not below 12, so the same words and digits come out in the same order. The hour stays without a leading zero and the minutes keep theirs.

The corners are midnight and noon. For "201807030009" the hour is 0, the remainder is 0 and so the number shown is 12, with the morning word: "2018.07.03 오전 12:09" both before and after. For "201807031230" the remainder is again 0 but the hour is not below 12, which gives "2018.07.03 오후 12:30". Both cases hang on one parsed value in the new method, so the word and the number cannot drift apart.

Malformed keys should fail as they do now. The hour is still the first slice taken, so a key shorter than ten characters still throws from that substring, and a non-numeric hour still throws NumberFormatException from the conversion. I do not add a fallback title, because that would be a new text on screen and a separate decision. A monthly key still only needs six characters, as its branch returns before any hour is read.

For child rows the visible rules stay put. In a group with three children, positions 0 and 1 get bg_notice_location_on02 and position 2 gets bg_notice_location_on03, because the comparison with getChildrenCount(groupPosition) - 1 is untouched. The supplier title still receives childPosition + 1, so the first child is numbered 1. Only the surrounding null checks go, and the lines move out by one level.

One oddity I leave alone on purpose. The child layout is inflated with a null parent, while the group layout is inflated with parent and false. Passing the parent for children as well would let the layout parameters of the child's root element apply, which might change row heights and therefore the height the activity works out. That could be worth doing, but it alters what the user sees, and this work is meant to be invisible.

Tests should pin getImmediateTitle first: the three keys above, plus one at 23 hours, where the number is 11 with the afternoon word. An instrumented test can then bind two child rows in turn, go back to the first through its convertView, and check that each row keeps its own texts and that the recycled row returns the same view. A monthly key such as "201807" should still feed "07" to the monthly format.

@@ -34,12 +34,6 @@
 	 * getGroupView.
 	 */
 	private boolean monthly;
-	/**
-	 * Each view call reassigns the holder fields, so they only point at the holder of the row
-	 * bound last.
-	 */
-	private GroupHolder groupHolder = null;
-	private ChildHolder childHolder = null;
 	private ArrayList<String> groups;
 	private HashMap<String, ArrayList<LocationUseDetailData>> details;
 	private PrefsHelper prefsHelper;
@@ -94,27 +88,21 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// A recycled row brings its holder back through the view tag, which skips the findViewById
 		// lookups.
+		ChildHolder childHolder;
 		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_location_use_child, null);
 			childHolder = new ChildHolder();
-			convertView = inflater.inflate(R.layout.item_location_use_child, null);
-			childHolder.layout = (LinearLayout) convertView.findViewById(R.id.location_use_child_layout);
-			childHolder.titleView = (TextViewWithFont) convertView.findViewById(R.id.location_use_child_title);
-			childHolder.receiversView = (TextViewWithFont) convertView.findViewById(R.id.location_use_child_receivers);
-			childHolder.purposesView = (TextViewWithFont) convertView.findViewById(R.id.location_use_child_purposes);
-			childHolder.topDivider = convertView.findViewById(R.id.location_use_child_divide_top);
-			childHolder.otherDivider = convertView.findViewById(R.id.location_use_child_divide_other);
+			childHolder.findViews(convertView);
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		if (childHolder != null) {
-			// The last child gets the closing background and every other child gets the middle
-			// one, so an expanded group reads as one block.
-			if (childPosition == getChildrenCount(groupPosition) - 1) {
-				childHolder.layout.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.bg_notice_location_on03));
-			} else {
-				childHolder.layout.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.bg_notice_location_on02));
-			}
+		// The last child gets the closing background and every other child gets the middle
+		// one, so an expanded group reads as one block.
+		if (childPosition == getChildrenCount(groupPosition) - 1) {
+			childHolder.layout.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.bg_notice_location_on03));
+		} else {
+			childHolder.layout.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.bg_notice_location_on02));
 		}
 		// Only the first child shows the top divider; every later child shows the other divider in
 		// its place.
@@ -143,13 +131,11 @@
 				purposes.append("\n");
 			}
 		}
-		if (childHolder != null) {
-			// The format gets a 1-based position, so the first child is numbered 1.
-			childHolder.titleView.setText(String.format(convertView.getContext().getString(R.string.watch_settings_location_use_supplier),
-					childPosition + 1, detailData.getSupplier()));
-			childHolder.receiversView.setText(receivers.toString());
-			childHolder.purposesView.setText(purposes.toString());
-		}
+		// The format gets a 1-based position, so the first child is numbered 1.
+		childHolder.titleView.setText(String.format(convertView.getContext().getString(R.string.watch_settings_location_use_supplier),
+				childPosition + 1, detailData.getSupplier()));
+		childHolder.receiversView.setText(receivers.toString());
+		childHolder.purposesView.setText(purposes.toString());
 
 		return convertView;
 	}
@@ -180,15 +166,42 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Builds the title of a group row from its key, in the format chosen by the monthly flag.
+	 */
+	private String getGroupTitle(Context context, String key) {
+		if (monthly) {
+			// Shows characters 4–6 of the key; a key whose fifth and sixth characters are "07"
+			// gets "07" in the title.
+			return String.format(context.getString(R.string.watch_settings_location_use_monthly_title), key.substring(4, 6));
+		}
+		return getImmediateTitle(key);
+	}
+
+	/**
+	 * Builds a date and a 12-hour time from characters 0–12 of the key, so "201807031405" gives
+	 * "2018.07.03 오후 2:05".
+	 */
+	static String getImmediateTitle(String key) {
+		// Hour 0 becomes morning 12 and hour 12 becomes afternoon 12.
+		int hourOfDay = Integer.parseInt(key.substring(8, 10));
+		int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		StringBuffer title = new StringBuffer();
+		title.append(key.substring(0, 4)).append(".")
+				.append(key.substring(4, 6)).append(".")
+				.append(key.substring(6, 8))
+				.append(hourOfDay < 12 ? " 오전 " : " 오후 ").append(hour).append(":")
+				.append(key.substring(10, 12));
+		return title.toString();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder groupHolder;
 		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_location_use_group, parent, false);
 			groupHolder = new GroupHolder();
-			convertView = inflater.inflate(R.layout.item_location_use_group, parent, false);
-			groupHolder.layout = (LinearLayout) convertView.findViewById(R.id.location_use_group_layout);
-			groupHolder.titleView = (TextViewWithFont) convertView.findViewById(R.id.location_use_group_title);
-			groupHolder.newImage = (ImageView) convertView.findViewById(R.id.location_use_group_new_image);
-			groupHolder.arrowImage = (ImageView) convertView.findViewById(R.id.location_use_group_arrow_image);
+			groupHolder.findViews(convertView);
 			convertView.setTag(groupHolder);
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
@@ -202,23 +215,7 @@
 			groupHolder.newImage.setVisibility(View.VISIBLE);
 		}
 
-		if(monthly){
-			// Shows characters 4–6 of the key; a key whose fifth and sixth characters are "07"
-			// gets "07" in the title.
-			groupHolder.titleView.setText(String.format(convertView.getContext().getString(R.string.watch_settings_location_use_monthly_title), getGroup(groupPosition).substring(4, 6)));
-		}else{
-			StringBuffer time = new StringBuffer();
-			// Characters 8–10 give the hour. "00" becomes morning 12, "12" becomes afternoon 12,
-			// and "14" becomes afternoon 2, since 14 % 12 = 2; characters 10–12 follow the colon.
-			int hour = Integer.valueOf(getGroup(groupPosition).substring(8, 10)).intValue() < 12 ? 0 : 1;
-			int h = Integer.valueOf(getGroup(groupPosition).substring(8, 10)).intValue()%12 == 0 ? 12 : Integer.valueOf(getGroup(groupPosition).substring(8, 10)).intValue()%12;
-			time.append(getGroup(groupPosition).substring(0, 4)).append(".")
-					.append(getGroup(groupPosition).substring(4, 6)).append(".")
-					.append(getGroup(groupPosition).substring(6, 8))
-					.append(hour == 0 ? " 오전 " : " 오후 ").append(h).append(":")
-					.append(getGroup(groupPosition).substring(10, 12));
-			groupHolder.titleView.setText(time.toString());
-		}
+		groupHolder.titleView.setText(getGroupTitle(convertView.getContext(), getGroup(groupPosition)));
 
 		// Both the background and the arrow follow the expanded state passed in by the list.
 		if (isExpanded) {
@@ -250,6 +247,13 @@
 		public TextViewWithFont titleView;
 		public ImageView newImage;
 		public ImageView arrowImage;
+
+		void findViews(View row) {
+			layout = (LinearLayout) row.findViewById(R.id.location_use_group_layout);
+			titleView = (TextViewWithFont) row.findViewById(R.id.location_use_group_title);
+			newImage = (ImageView) row.findViewById(R.id.location_use_group_new_image);
+			arrowImage = (ImageView) row.findViewById(R.id.location_use_group_arrow_image);
+		}
 	}
 
 	/**
@@ -262,5 +266,14 @@
 		public TextViewWithFont purposesView;
 		public View topDivider;
 		public View otherDivider;
+
+		void findViews(View row) {
+			layout = (LinearLayout) row.findViewById(R.id.location_use_child_layout);
+			titleView = (TextViewWithFont) row.findViewById(R.id.location_use_child_title);
+			receiversView = (TextViewWithFont) row.findViewById(R.id.location_use_child_receivers);
+			purposesView = (TextViewWithFont) row.findViewById(R.id.location_use_child_purposes);
+			topDivider = row.findViewById(R.id.location_use_child_divide_top);
+			otherDivider = row.findViewById(R.id.location_use_child_divide_other);
+		}
 	}
 }
